The reports list screen mixes its one-off view setup with the step that starts loading, and it hides the loading bar separately for the empty result and the filled one. That makes the required startup order hard to see and lets the two results drift apart. Each concern should be handled in one place, with startup order, loading and everything the user sees unchanged.

In onViewCreated, the code builds progressDialog, gives it a message and a dismiss listener, then configures rvReports with a layout manager and a divider, and only after that passes the mode to the presenter and calls onViewReady. The last two calls carry the real constraint, because loading starts in onViewReady and needs the mode by then. Today that constraint sits at the bottom of a method that is mostly widget configuration, so it is easy to miss when someone adds another piece of setup.

The second awkwardness is in the result callbacks. Both showEmptyReportsMessage and setReportsAdapter set binding.progressBar to View.GONE themselves, each with its own comment about why. It is really one rule: the bar stays until the first result arrives, whatever that result is. With two copies, a later change to how the bar goes away could reach one outcome and not the other.

I move the dialog and list configuration into two private methods, setUpDownloadDialog and setUpReportsList, and call them in the present order. The mode handling stays in onViewCreated, since its position before onViewReady is exactly what a reader should notice there. For the bar I add hideReportsLoadingBar and state the rule once on it. I keep the bar separate from progressDialog on purpose: dismissing the dialog triggers presenter.cancelDownload, so one shared routine for both indicators would risk cancelling a download merely because a list arrived. I also considered having one result callback call the other, but they differ in what they display, and only the hiding is common.

Behaviour should be identical. ReportsPresenter creates this fragment with modes 1 and 0. For a fragment whose arguments hold 1, the present lines build the dialog, configure the list, call setMode(1) and then onViewReady; the new lines do the same through the two methods. With no arguments, the mode is 0 both before and after. When setReportsAdapter receives an adapter, progressBar becomes GONE and then rvReports gets the adapter, in that order in both versions. When the empty message is requested, progressBar becomes GONE and tvEmptyList becomes VISIBLE, again as now. The new methods are private, so the public methods keep their signatures and callers have nothing to adjust.

A test should pin the order first: with a mock presenter, setMode is called with the argument value before onViewReady, and progressDialog and the layout manager of rvReports are already in place when onViewReady runs. That last part matters in case the presenter calls back into the view immediately, which I have not confirmed but which the order must allow for. Two further checks cover the results: after either callback the loading bar is GONE, and only the empty message makes tvEmptyList visible. Dismissing a showing dialog should still reach cancelDownload, which guards the listener as it moves.

@@ -75,19 +75,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpDownloadDialog();
+        setUpReportsList();
+
+        // The mode must be set before onViewReady because loading starts there, and it defaults to
+        // 0 when there are no arguments.
+        presenter.setMode(getArguments() != null ? getArguments().getInt(MODE) : 0);
+        presenter.onViewReady(this);
+    }
+
+    private void setUpDownloadDialog() {
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.loading_in_progress));
         // Every dismissal, whether from the presenter or from the user backing out, cancels the
         // running download.
         progressDialog.setOnDismissListener(dialog -> presenter.cancelDownload());
+    }
 
+    private void setUpReportsList() {
         binding.rvReports.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvReports.addItemDecoration(new DividerItemDecoration(getContext(), 1));
-
-        // The mode must be set before onViewReady because loading starts there, and it defaults to
-        // 0 when there are no arguments.
-        presenter.setMode(getArguments() != null ? getArguments().getInt(MODE) : 0);
-        presenter.onViewReady(this);
     }
 
     @Override
@@ -110,16 +117,21 @@
 
     @Override
     public void showEmptyReportsMessage() {
-        // Hides the layout's loading bar so the empty text replaces it.
-        binding.progressBar.setVisibility(View.GONE);
+        hideReportsLoadingBar();
         binding.tvEmptyList.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setReportsAdapter(ReportsAdapter adapter) {
-        // The loading bar shows until the first result arrives, and it is hidden whether or not
-        // the list is filled.
-        binding.progressBar.setVisibility(View.GONE);
+        hideReportsLoadingBar();
         binding.rvReports.setAdapter(adapter);
     }
+
+    /**
+     * Hides the layout's loading bar, which shows until the first result arrives, whether that is
+     * a list or the empty message.
+     */
+    private void hideReportsLoadingBar() {
+        binding.progressBar.setVisibility(View.GONE);
+    }
 }
